The debug scheme recorder often stores addresses that cannot be opened again. The result depends on the order of the extras: the address can land behind the parameters, earlier parameters can vanish, and later ones are glued onto the link without a separator or repeated. A parameter whose value is itself a bixin:// link replaces the address of the visited page. Each recorded scheme should begin with the visited page's own address and carry each recorded parameter once, properly separated. Reserved characters in parameter values should be percent-escaped, so that a copied scheme leads back to the same page.

The purpose of process here is to turn a Postcard into a scheme string that somebody can open again. Two of its branches build that string while iterating over bundle.keySet(), and both discover the address of the page during that iteration. A Bundle promises no useful key order, so the result depends on when the loop happens to meet the entry that holds the opened link. ARouter puts the opened uri into the extras as a string, which is why both loops look for a value that starts with a bixin:// prefix.

In the branch for bixin://npage/webpage/entry, the text "bixin://webpage/push?" is appended only when the loop meets a value with the entry prefix. Suppose the extras hold title=hello and the link itself. If the link comes first, the result is bixin://webpage/push?title=hello, which is right. If title comes first, the builder ends as title=hello&bixin://webpage/push?, and after trimming the last character the stored text is title=hello&bixin://webpage/push. That is not a scheme at all. If no value has the prefix, the address is missing entirely.

The general branch fails differently. It starts with bixin://npage, the path and a question mark, but any value starting with bixin:// clears the builder and takes its place. Take the link bixin://npage/user/detail?id=5 with the extras link, id=5 and from=home, in that order. The builder is reset to the link, then id=5& and from=home& follow directly, which gives bixin://npage/user/detail?id=5id=5&from=home. The id is now the text 5id=5. If from comes before the link, it is erased by the reset and never recorded.

The same reset also hits ordinary parameters. If the path /pay/result is opened without a uri, with redirect=bixin://npage/home and amount=3 in that order, the present code stores bixin://npage/homeamount=3 for /pay/result. The prefix test cannot distinguish the opened link from a link that is merely passed along. The Postcard can, because postcard.uri is the opened link.

So I decide the address before either loop runs. For the webpage entry it is always bixin://webpage/push. In the general branch it is the opened uri if that starts with bixin://, with the existing replacement of bixin://plugin by bixin://npage, and otherwise bixin://npage plus the path. The loops then only add parameters. The /user/detail example becomes bixin://npage/user/detail?id=5&from=home in any key order, and the /pay/result example becomes bixin://npage/pay/result?redirect=bixin://npage/home&amount=3. Parameters still follow the order of keySet(), but that order no longer affects whether the scheme is valid.

Sorting the keys, or making one pass for the link and a second for the rest, would remove the order dependence but would still confuse a redirect parameter with the address. Recognising the link's entry by ARouter's internal key would also work, but it ties this code to a library detail that comparing with postcard.uri avoids. The comparison has one small cost: a parameter whose value equals the opened link exactly is skipped as well. I accept that, because a page receiving its own complete link as a separate parameter is unlikely.

Once the opened link is the base, its query is already in the string, while the extras can hold the same parameters parsed out of it. Adding them again would repeat id=5, so the general branch skips every key found in the uri's queryParameterNames. That accessor throws on opaque uris, but the value is only read when the text starts with bixin://, and such a uri is hierarchical. A uri with another scheme keeps its present treatment: the address comes from the path and its string remains an ordinary value.

Separators belong in one place, because the base can have no query, a complete query, or a query that ends in ? or &. A small function that looks at the builder and adds ?, & or nothing before each parameter covers all three cases. It also means that a rebuilt address without parameters has no question mark to trim. The trimming after the branches still has to stay for a link that itself ends in a separator, and its comment should say so.

Values also need escaping. A title of a&b is written today as title=a&b, which reads back as the title a and a stray b, and keeping nested links as parameters would make this more common. Uri.encode handles it, and allowing the colon and slash keeps nested links legible, so the title becomes title=a%26b. A question mark is escaped too, so the final trimming cannot cut the end of a value. Non-ASCII text will appear percent-encoded, which is a visible change but the correct form for a link.

I leave the accepted types alone. The general branch records String, Int, Long, Float and Double, so a Boolean is still left out, and a Uri object holding a bixin:// link is now ignored rather than replacing the address. A link with a fragment still gets extra parameters after the fragment, as it does now. The window utility reads the map's keys and each entry's title, and neither the map nor its entries change shape, so it compiles as before and simply shows better text.

Tests should run each example with the extras in different orders and expect the same address every time. They should also cover a webpage entry without extras, which should give bixin://webpage/push, a link ending in ? with one additional parameter, a key present in both link and extras, and a value containing & or ?. Bundle and Uri are Android classes, so these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 package com.velvatra.debug.schemewatch
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
@@ -25,18 +26,18 @@
             val bundle = postcard.extras
 
             val scheme = StringBuilder()
-            if ("bixin://npage/webpage/entry" == postcard.uri?.toString()) {
+            val link = postcard.uri?.toString()
+            if ("bixin://npage/webpage/entry" == link) {
                 //bixin://npage/webpage/entry
+                // The address goes first, whatever order the bundle returns its keys in.
+                scheme.append("bixin://webpage/push")
                 for (key in bundle.keySet()) {
                     val b = bundle.get(key)
                     if (b != null) {
                         val v = b.toString()
-                        if (v != null) {
-                            if (v.startsWith("bixin://npage/webpage/entry")) {
-                                scheme.append("bixin://webpage/push?")
-                            } else {
-                                scheme.append(key).append("=").append(v).append("&")
-                            }
+                        // The bundle also carries the opened link, which is not a parameter.
+                        if (v != link) {
+                            appendParam(scheme, key, v)
                         }
                     }
                 }
@@ -44,23 +45,33 @@
                 if (postcard.uri != null && postcard.uri.toString().startsWith("bixin://webpage/webpage/entry")) {
                     scheme.append(postcard.uri?.toString()?.replace("bixin://webpage/webpage/entry", "bixin://webpage/push"))
                 } else {
-                    scheme.append("bixin://npage").append(path).append("?")
+                    // The opened link is the address if there is one, otherwise the address is
+                    // rebuilt from the path. Links among the parameters never replace it.
+                    val opened = postcard.uri?.takeIf { it.toString().startsWith("bixin://") }
+                    val openedKeys: Set<String> = opened?.queryParameterNames ?: emptySet()
+                    if (opened != null) {
+                        scheme.append(opened.toString().replace("bixin://plugin", "bixin://npage"))
+                    } else {
+                        scheme.append("bixin://npage").append(path)
+                    }
                     for (key in bundle.keySet()) {
                         val b = bundle.get(key)
                         if (b != null) {
-                            if (b.toString().startsWith("bixin://")) {
-                                scheme.delete(0, scheme.toString().length)
-                                scheme.append(b.toString().replace("bixin://plugin", "bixin://npage"))
-                            } else if (b is String || b is Int || b is Long || b is Float || b is Double) {
-                                scheme.append(key).append("=").append(b.toString()).append("&")
+                            val v = b.toString()
+                            // Skips the opened link itself and the parameters its query already has.
+                            if (opened != null && (v == link || key in openedKeys)) {
+                                continue
+                            }
+                            if (b is String || b is Int || b is Long || b is Float || b is Double) {
+                                appendParam(scheme, key, v)
                             }
                         }
                     }
                 }
             }
             var uri = scheme.toString()
-            // Drops one trailing & or ?, so ...?id=5& becomes ...?id=5 and a bare ...? becomes the
-            // path alone.
+            // Only a link taken over from the uri can still end in a separator. Drops one trailing
+            // & or ?, so ...?id=5& becomes ...?id=5 and a bare ...? becomes the address alone.
             if (uri.endsWith("&") || uri.endsWith("?")) {
                 uri = uri.substring(0, uri.length - 1)
             }
@@ -90,6 +101,19 @@
          */
         private var enabled = false
 
+        /**
+         * Appends key=value to the query of scheme, starting the query if there is none yet.
+         * The value is escaped, except for : and / so that nested links stay readable.
+         */
+        private fun appendParam(scheme: StringBuilder, key: String, value: String) {
+            if (scheme.indexOf("?") < 0) {
+                scheme.append("?")
+            } else if (!scheme.endsWith("?") && !scheme.endsWith("&")) {
+                scheme.append("&")
+            }
+            scheme.append(key).append("=").append(Uri.encode(value, ":/"))
+        }
+
         fun setEnabled(enabled: Boolean) {
             SchemeWatchInterceptor.enabled = enabled
         }
